Delivery confirmation is reachable only through the misspelled DELIVERY_CONFIRM-looking field DELVIERY_CONFIRM, and there is no request label for it. Confirming a delivery needs both a correctly spelled URL name and its own tag, so its response is not mistaken for a ride confirmation.

Today the nested DELIVERY interface exposes the delivery confirmation URL only as DELVIERY_CONFIRM. Its own comment warns that references must use that exact spelling. Anyone who types the natural name DELIVERY_CONFIRM gets a compile error. Tags also has no label for this request. The nearest one is CONFIRM_BOOKING, which belongs to the ride confirmation endpoint. A caller that tags a delivery confirmation with it cannot tell the two responses apart.

I want a correctly spelled name for the same URL. I can't rename DELVIERY_CONFIRM, because other code probably refers to it, so I keep it and add DELIVERY_CONFIRM alongside it. The file already copies literals in pairs, as with VIEW_CARS_AND_SERVICES_ESTIMATE and FAV_DRIVER. Its comments point out that such copies drift when only one is edited. So I define the alias from the existing field instead of as a second literal. It is still a compile-time constant, which keeps it usable in switch labels and annotations.

For Tags, I add DELIVERY_CONFIRM with the value "DELIVERY_CONFIRM". No other tag uses that string, so a lookup keyed on it stays unambiguous. This avoids the kind of clash that CHEC and ADD_FAVOURITE_LOCATION have. I place it next to CONFIRM_BOOKING so the two confirmation labels read together.

Some comments need updating. The DELIVERY interface comment says only DELVIERY_CONFIRM sits outside user/delivery, and it must now mention the alias too. The DELVIERY_CONFIRM comment says references must use the misspelling, which is no longer true.

Example: API_S.Endpoints.DELIVERY.DELIVERY_CONFIRM currently does not compile. Afterwards it yields the same user/confirm/delivery URL as DELVIERY_CONFIRM. API_S.Tags.DELIVERY_CONFIRM yields "DELIVERY_CONFIRM", which differs from CONFIRM_BOOKING's "CONFIRM_BOOKING".

A test should check three things:
- The alias equals DELVIERY_CONFIRM.
- DELVIERY_CONFIRM is unchanged.
- The new tag value differs from every other Tags value.

@@ -209,8 +209,8 @@
         /**
          * Being declared inside an interface, it is implicitly public and static and is reached as
          * API_S.Endpoints.DELIVERY.NAME. Its paths sit under user/delivery, except
-         * DELVIERY_CONFIRM, which sits under user/confirm/delivery beside the user/confirm path of
-         * CONFIRM_BOOKING.
+         * DELVIERY_CONFIRM and its alias DELIVERY_CONFIRM, which sit under user/confirm/delivery
+         * beside the user/confirm path of CONFIRM_BOOKING.
          */
         interface DELIVERY{
             String CARRIER_LIST = "https://api.example/multi-service-v2/public/api/user/delivery/vehicleType";
@@ -218,10 +218,16 @@
             String STORE_DETAILS = "https://api.example/multi-service-v2/public/api/user/delivery/checkout/store-drop-details";
 
             /**
-             * The field name is spelled DELVIERY_CONFIRM. Any reference must use that exact
-             * spelling.
+             * The field name is spelled DELVIERY_CONFIRM and is kept for existing references.
+             * New code can use the correctly spelled DELIVERY_CONFIRM, which holds the same string.
              */
             String DELVIERY_CONFIRM = "https://api.example/multi-service-v2/public/api/user/confirm/delivery";
+
+            /**
+             * Alias of DELVIERY_CONFIRM with the expected spelling. It is defined from that field
+             * rather than as a second literal, so the two cannot drift apart.
+             */
+            String DELIVERY_CONFIRM = DELVIERY_CONFIRM;
 
             String PACKAGE_LIST = "https://api.example/multi-service-v2/public/api/user/delivery/homescreen";
 
@@ -280,6 +286,12 @@
 
         String CONFIRM_BOOKING = "CONFIRM_BOOKING";
 
+        /**
+         * Labels the delivery confirmation request, so its response can be told apart from a
+         * ride confirmation tagged CONFIRM_BOOKING.
+         */
+        String DELIVERY_CONFIRM = "DELIVERY_CONFIRM";
+
         String CHECK_STATUS = "CHECK_STATUS";
 
         String AUTO_CANCEL = "AUTO_CANCEL";
